When binding a ratio cell, the rule for whether its image is shown is written out twice, once for the selected state and once for the unselected one, so the copies can drift apart. State it once, with every cell looking exactly as it does today.

The highlight code branches on whether pos equals selectedIndex, and each branch does three things: set the text colour, handle the image, set the selected flag. The colour and the flag really do depend on selection. The image handling mostly does not: both branches test item.imageSelRes against -1, both make ivRatio visible or GONE on the result, and only the resource passed to setImageResource differs. Someone changing the visibility rule has to remember both copies, and a miss would make an image appear or vanish as the selection moves.

I keep the selection branch for the colour and the flag, and move the image handling after it, where the visibility test stands once and the resource is picked by selection. Since the comparison is now needed in two spots, I hold it in a local value. I could fold the colour and the flag into conditional expressions as well, but those two short branches repeat no rule and still read well beside the comment above them. A separate helper for the image would need the view, the item and the selection passed in, which is more than a few lines used once deserve.

One oddity has to survive: the unselected cell also checks imageSelRes, not imageUnSelRes. Switching that check would alter which cells show an image, so I leave it. The flag on rlRatio is now set before the image instead of after it; both happen within the same bind, so I expect no visible difference.

Take an item with imageSelRes 11 and imageUnSelRes 12. Today it shows 11 when selected and 12 otherwise, and the single test gives the same. With imageSelRes -1 and imageUnSelRes 12, ivRatio is GONE in both states, before and after. A test should pin those four combinations, along with black text when selected and white at alpha 155 when not.

@@ -49,24 +49,19 @@
         rlRatioContainer.layoutParams.width = calcWidth
         // The selected cell gets black text and the selected image. Other cells get white text at
         // alpha 155 and the unselected image. If imageSelRes is -1, no image is shown.
-        if (pos == selectedIndex) {
+        val selected = pos == selectedIndex
+        if (selected) {
             tvRatio.setTextColor(Color.BLACK)
-            if (item.imageSelRes != -1) {
-                ivRatio.visibility = View.VISIBLE
-                ivRatio.setImageResource(item.imageSelRes)
-            } else {
-                ivRatio.visibility = View.GONE
-            }
             rlRatio.isSelected = true
         } else {
             tvRatio.setTextColor(Color.argb(155, 255, 255, 255))
-            if (item.imageSelRes != -1) {
-                ivRatio.visibility = View.VISIBLE
-                ivRatio.setImageResource(item.imageUnSelRes)
-            } else {
-                ivRatio.visibility = View.GONE
-            }
             rlRatio.isSelected = false
+        }
+        if (item.imageSelRes != -1) {
+            ivRatio.visibility = View.VISIBLE
+            ivRatio.setImageResource(if (selected) item.imageSelRes else item.imageUnSelRes)
+        } else {
+            ivRatio.visibility = View.GONE
         }
         // The last entry is labelled with a screen size instead of a ratio
         if (pos == data.size - 1) {
